Sorting a list of downloads only ever gives one order: season and episode numbers ascending, with anything that is not an episode at the end. Someone following a running series wants the latest material on top, and reversing the present sort also drags the films to the top. Let callers choose between viewing order, everything newest first, and newest season first with each season still in viewing order. Separately, let them choose whether entries without episode info come before or after the episodes. Code that asks for no particular order must keep getting exactly today's result.

VodComparator has one fixed idea of order. It compares the two season numbers with Integer.compare, falls through to the episode numbers when the seasons tie, and puts an entry that has episode info ahead of one that has none. Nothing about this can be chosen: the class has no constructor of its own and no state, so every list sorted with it comes out oldest episode first.

That suits watching a series from the start. It suits a running series badly, because the material that matters most there has the highest season and episode numbers and lands at the far end of the episodes. The need is for the direction to be a choice of whoever sorts the list, not a property baked into the comparison.

The cheap answer is to leave the class alone and wrap it in Collections.reverseOrder. That fails in two ways. Reversal swaps the arguments of the whole comparison, so the rule that episodes precede everything else is reversed too, and films jump to the top merely because the episodes were turned round. It also cannot express the mixed order, where the newest season leads but its episodes still run from first to last.

So the decisions inside the comparison have to be separated. There are three: which way seasons run, which way episodes run within a season, and on which side the entries without episode info sit. The first two belong together, because only some combinations make sense to a viewer. The third is independent of both and should not move as a side effect of them.

For the first two I use an enum, EpisodeOrder, with OLDEST_FIRST, NEWEST_FIRST and NEWEST_SEASON_FIRST. Each constant carries two booleans, one per level, and the comparison reads those instead of switching on the constant. The fourth combination, oldest season first with its episodes backwards, is something I can't see anyone wanting, so it gets no constant. Passing two bare booleans to the comparator would permit it and would read poorly at the call site.

For the third decision I use a second small enum, OtherEntries, with BEFORE_EPISODES and AFTER_EPISODES. A boolean would work, but a lone true next to an order says nothing about what is true. Folding the placement into EpisodeOrder would double its constants for no gain.

Existing use has to keep working untouched. ActionDispatcher sorts with Collections.sort and a VodComparator built without arguments, so the constructor without arguments has to exist explicitly once there are others. It delegates to OLDEST_FIRST, and the constructor taking only an order delegates to AFTER_EPISODES. Together those defaults reproduce today's rules, so that caller needs no change and gets the same list.

Take S1E9 against S2E1. Today the seasons give Integer.compare(1, 2), which is negative, so S1E9 comes first. With the default order, compareNumbers receives 1, 2 and false and makes the same call with the same result. With NEWEST_FIRST or NEWEST_SEASON_FIRST it receives true and evaluates Integer.compare(2, 1), which is positive, so S2E1 moves ahead.

S2E1 against S2E3 is the pair that tells the two newer orders apart. The seasons tie at 0 whichever way they run, so the episode numbers decide. NEWEST_SEASON_FIRST compares 1 with 3 ascending and keeps S2E1 first, while NEWEST_FIRST compares 3 with 1 and puts S2E3 first. Today only the ascending answer is possible.

In compareNumbers I swap the arguments instead of negating the result. Integer.compare only promises a sign, and swapping keeps that promise without any thought about what negation does to an extreme value. It also makes the comparison plainly symmetric, which a sort depends on. A tie stays 0 in either direction.

The local value deserves attention too. It starts at 1 today, and that initial number silently stands for the case where the first entry has no episode info and the second has. Once the placement can vary, a hidden default is the wrong home for half of the rule. I leave value unassigned and give that case its own else branch, so the compiler checks that every path sets it. The two mixed branches then mirror each other: with AFTER_EPISODES an episode against a film gives -1 and the film against the episode gives 1, as now, and with BEFORE_EPISODES both signs flip.

Two entries that both lack episode info still compare as 0 under every choice, and so do two with the same season and number. Collections.sort is stable, so such entries keep their incoming order even when the newest come first. Someone might expect NEWEST_FIRST to turn the films round as well, but they have no number to turn round by, so I say this in the comparator's comment instead of inventing a tie-break.

A null order or placement is not a meaningful request, and I add no special handling for it. The constructor without arguments already serves a caller with no preference. If the choice is ever remembered between sessions, that belongs with whichever screen offers it; the enums here only describe how a list is arranged and touch nothing that an entry holds.

Tests should pin the defaults first: S2E1, a film, S1E9 and S2E3 sorted without arguments must give S1E9, S2E1, S2E3, film. The same list should give S2E3, S2E1, S1E9, film under NEWEST_FIRST and S2E1, S2E3, S1E9, film under NEWEST_SEASON_FIRST. Repeating each order with BEFORE_EPISODES should move only the film. A list with two films is worth having as well, to show that they keep their relative places, along with a check that swapping the arguments of a mixed pair flips the sign.

@@ -9,21 +9,48 @@
 /**
  * assetId, detailsId and seriesId hold JSON that callers parse as VodAsset, VodAssetDetails and
  * BookmarkInfo.
+ *
+ * <p>A list of entries is sorted with VodComparator, in any of the orders EpisodeOrder names.
  */
 public class VodEntry {
   /**
-   * Orders entries by season number, then by episode number.
+   * Orders entries by season number, then by episode number, each in the direction the given
+   * EpisodeOrder asks for. Entries without episode info are kept together on the side of the
+   * episodes that the given OtherEntries names.
+   *
+   * <p>Two entries with the same season and number, or two without episode info, compare as equal,
+   * so a stable sort leaves them in the order they came in.
    */
   public static class VodComparator implements Comparator<VodEntry> {
+
+    private final EpisodeOrder order;
+    private final OtherEntries others;
+
+    /**
+     * Sorts into viewing order, with the entries that are not episodes at the end.
+     */
+    public VodComparator() {
+      this(EpisodeOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Sorts the episodes into the given order, with the entries that are not episodes at the end.
+     */
+    public VodComparator(EpisodeOrder order) {
+      this(order, OtherEntries.AFTER_EPISODES);
+    }
+
+    public VodComparator(EpisodeOrder order, OtherEntries others) {
+      this.order = order;
+      this.others = others;
+    }
 
     @Override
     public int compare(VodEntry vodEntry1, VodEntry vodEntry2) {
       s8.j_2 builder = new s8.j_2();
       s8.x adapter = VodAsset.typeAdapter(new s8.i_2());
       boolean isSerializer = adapter instanceof com.google.gson.JsonSerializer;
-      // Kept as 1 when the first entry has no regular episode series and the second entry has
-      // one.
-      int value = 1;
+      int value;
       y0.m0_2.l(isSerializer || adapter instanceof com.google.gson.JsonDeserializer || adapter instanceof com.google.gson.InstanceCreator
           || adapter instanceof s8.x);
       if (adapter instanceof com.google.gson.InstanceCreator) {
@@ -51,26 +78,72 @@
 
       if (vodAssetRegularEpisodeSeries1 != null) {
         if (vodAssetRegularEpisodeSeries2 == null) {
-          // An entry with a regular series sorts before one without.
-          value = -1;
+          // Only the second entry is not an episode. The episode order has no say here.
+          value = others == OtherEntries.BEFORE_EPISODES ? 1 : -1;
         } else {
-          // Season decides first, so S1E9 sorts before S2E1.
-          value = Integer.compare(
+          // Season decides first, so S1E9 and S2E1 are never ordered by their episode numbers.
+          value = compareNumbers(
               vodAssetRegularEpisodeSeries1.fragments.episodeInfoFragment.season,
-              vodAssetRegularEpisodeSeries2.fragments.episodeInfoFragment.season);
+              vodAssetRegularEpisodeSeries2.fragments.episodeInfoFragment.season,
+              order.newestSeasonFirst);
 
           if (value == 0) { // If seasons are equal compare episode number
-            value = Integer.compare(
+            value = compareNumbers(
                 vodAssetRegularEpisodeSeries1.fragments.episodeInfoFragment.number,
-                vodAssetRegularEpisodeSeries2.fragments.episodeInfoFragment.number);
+                vodAssetRegularEpisodeSeries2.fragments.episodeInfoFragment.number,
+                order.newestEpisodeFirst);
           }
         }
       } else if (vodAssetRegularEpisodeSeries2 == null) {
         value = 0;
+      } else {
+        // Only the first entry is not an episode.
+        value = others == OtherEntries.BEFORE_EPISODES ? -1 : 1;
       }
 
       return value;
     }
+
+    /**
+     * Compares two season or episode numbers. The higher one sorts first when newestFirst is set.
+     */
+    private static int compareNumbers(int number1, int number2, boolean newestFirst) {
+      return newestFirst ? Integer.compare(number2, number1) : Integer.compare(number1, number2);
+    }
+  }
+
+  /**
+   * The orders that the episodes in a list can be sorted into.
+   */
+  public enum EpisodeOrder {
+    /**
+     * Viewing order: S1E1, S1E2, S2E1, S2E2.
+     */
+    OLDEST_FIRST(false, false),
+    /**
+     * The latest episode on top: S2E2, S2E1, S1E2, S1E1.
+     */
+    NEWEST_FIRST(true, true),
+    /**
+     * The latest season on top, each season in viewing order: S2E1, S2E2, S1E1, S1E2.
+     */
+    NEWEST_SEASON_FIRST(true, false);
+
+    private final boolean newestSeasonFirst;
+    private final boolean newestEpisodeFirst;
+
+    EpisodeOrder(boolean newestSeasonFirst, boolean newestEpisodeFirst) {
+      this.newestSeasonFirst = newestSeasonFirst;
+      this.newestEpisodeFirst = newestEpisodeFirst;
+    }
+  }
+
+  /**
+   * Where a sorted list holds the entries without episode info, whatever order the episodes have.
+   */
+  public enum OtherEntries {
+    BEFORE_EPISODES,
+    AFTER_EPISODES
   }
 
   public String id;
